Searching inside a label's bookmark list only works for a single exact piece of text. The whole search box is treated as one substring, so typing "news sport" hides an entry titled "Daily News" whose url mentions sport. There is also no way to leave out entries, and a query made only of spaces hides almost everything. The search should treat separate words as separate requirements that may match in any order, in either the title or the url. A double-quoted phrase should still match as a whole, and a word starting with '-' should exclude the entries that contain it.

Today `load` builds the visible list by walking the label's children and keeping an entry when `TextUtils.isEmpty(searchFragment.queryText)` holds, or when the whole query text is found, ignoring case, in `bookmarkEntry.onFinish()` or in `bookmarkEntry.url`. The query therefore acts as one literal substring. Anything the user types with a space in it only matches entries where those words appear next to each other, in that order, inside a single field.

For a list of bookmarks under one label, that is awkward. People type two or three words that they remember from a page, such as "news sport", and expect pages that have both. With the current check, an entry with the title "Daily News" and a url containing "sport" is dropped, because "news sport" is a substring of neither field. The user then has to cut the query down to one word and scroll.

I want the query split into terms at whitespace. An entry stays when every term appears in its title or its url. Each term may match in either field independently. To keep the old phrase ability, text between double quotes stays one term, so "\"news today\"" still demands the words side by side. A term that starts with '-' turns into an exclusion: the entry is dropped if its title or url contains the rest of that term. That lets the user narrow a label down with something like "news -sport".

The parsing lives in one helper that takes the query as a `CharSequence`. That is enough for `length`, `charAt` and `TextUtils.isEmpty`, and it works whether `queryText` is declared as a String or as a wider char sequence. The helper walks the characters once. A double quote flips a quoted flag and is not copied into the term. Whitespace outside quotes ends the current term. Every other character is appended. Empty terms are never added, so repeated spaces or an empty pair of quotes yield nothing. An unterminated quote simply runs to the end of the text as one term, which seems the least surprising outcome.

Matching is a second helper that takes the entry and the term list. For each term it decides whether the term is an exclusion. It is one if the term is longer than one character and starts with '-'. A lone "-" stays a plain term, so someone searching for a hyphen still gets what they asked for. The helper then strips the sign and checks `AppUtils.containsIgnoreCase` against `onFinish()` and `url`, exactly the calls the present condition already makes. The entry is rejected as soon as a plain term is missing or an exclusion term is found. I express that as found equal to exclude, which covers both failures in one comparison. An empty term list returns true, so the existing rule that an empty query keeps everything falls out without a special case.

The query is parsed once in `load`, before the loop, not once per entry. So the `SearchFragment` local moves out of the loop body and the loop condition becomes a single call. `DEFAULT_MODE` is still read where it is now, so I leave that line alone. Sorting by the stored setting, the null-comparator case and the replacement of `items` by a fresh list are untouched. Filtering still happens after sorting, so the surviving entries keep their sorted order.

I considered letting `containsIgnoreCase` keep the whole text and only adding a second pass for multiple words. But that would still fail the "Daily News" case whenever the words span title and url. It would also give no place for exclusions. Splitting first and testing each term against both fields is the simplest rule that explains itself. Regular expressions or a query grammar beyond quotes and '-' would be more than a bookmark filter needs. They would also make ordinary characters like '.' or '(' in a url search behave strangely.

Some results change, and a user will notice them. Any entry that matched before still matches, with two exceptions: queries containing a double quote or a word starting with '-'. A title with a literal quote mark can no longer be found by typing that quote, since quotes now group. A query like "-v2" now excludes rather than includes. A query made only of spaces used to require that run of spaces inside a title or url, which hid nearly every entry. It now produces no terms and keeps the whole list. Queries with several words match more entries than before, which is the point.

Two examples. Take the entry titled "Daily News" with "sport" in its url. With the query "news sport", the present lines drop it, because the literal text "news sport" is in neither field. The new lines keep it: "news" is in the title, ignoring case, and "sport" is in the url. With the query "news -sport", the present lines drop it too, since nobody's title contains "news -sport". Under the new lines it is also dropped, but for the intended reason: "news" is present and the exclusion "sport" is found in the url.

Nothing outside `load` needs to follow. `getView`, the ribbon state from `labelIds` and the label chips work on whatever is in `items`. The fragment probably calls `load` again when its search text changes, so the new rule applies on each keystroke as the old one did. The header comment describes the filter as "filtered by the fragment's search text", and the loop comment gives the "news" example. Both would become misleading, so I rewrite them to describe terms, quotes and exclusions.

A test should pin down the parser and the filter together through `load`, with the fragment's query set. Spaces only, or "" quoted empty, keep everything. "news sport" keeps the title-plus-url entry. "\"sport news\"" does not keep it. "news -sport" drops it. A lone "-" matches only entries containing a hyphen. An unterminated quote such as "\"daily ne" still finds "Daily News". The case-insensitivity already given by `containsIgnoreCase` should also be checked once for an exclusion term, for example "-SPORT".

@@ -1,6 +1,9 @@
 /*
  * Shows the bookmarks that carry one label, filtered by the fragment's search text and sorted by
- * the stored sort setting. The constructor reads the uuids of the children of the node loaded by
+ * the stored sort setting. The search text is split into terms at whitespace, with double quotes
+ * keeping a phrase together; an entry stays if its title or url contains every term, and a term
+ * starting with '-' drops the entries that contain the rest of it. The constructor reads the uuids
+ * of the children of the node loaded by
  * kind 10 once, and getView marks a ribbon on entries in that set. load rebuilds items, and
  * getView adds a chip for each label of an entry, waiting on a database task per row. items is
  * null until the first load, so reload must run before the list asks for rows.
@@ -55,19 +58,72 @@
         if (fromTypeCode != null) {
             Collections.sort(arrayList, fromTypeCode);
         }
+        SearchFragment searchFragment = this.filter;
+        // The query is parsed once for the whole list rather than once per entry.
+        ArrayList<String> terms = splitQuery(searchFragment.queryText);
         ArrayList arrayList2 = new ArrayList();
         for (int index = 0; index < arrayList.size(); index++) {
             BookmarkEntry bookmarkEntry = (BookmarkEntry) arrayList.get(index);
             int defaultMode = BookmarkListFragment.DEFAULT_MODE;
-            SearchFragment searchFragment = this.filter;
-            // An empty query keeps every entry; otherwise an entry stays if its title or url
-            // contains the text, ignoring case, so "news" keeps a url containing "News".
-            if (TextUtils.isEmpty(searchFragment.queryText) || AppUtils.containsIgnoreCase(bookmarkEntry.onFinish(), searchFragment.queryText) || AppUtils.containsIgnoreCase(bookmarkEntry.url, searchFragment.queryText)) {
+            // A query without terms keeps every entry; otherwise an entry stays if its title or
+            // url contains each term, ignoring case, so "news -sport" keeps a url containing
+            // "News" unless the title or url also contains "Sport".
+            if (matchesTerms(bookmarkEntry, terms)) {
                 arrayList2.add(bookmarkEntry);
             }
         }
         // Replaced by a new list rather than edited in place.
         this.items = arrayList2;
+    }
+
+    /**
+     * Splits the search text into terms at whitespace. Text between double quotes stays one term
+     * and the quotes themselves are dropped; an unterminated quote runs to the end of the text.
+     * Empty terms are never returned, so an empty or blank query gives an empty list.
+     */
+    private static ArrayList<String> splitQuery(CharSequence query) {
+        ArrayList<String> terms = new ArrayList<>();
+        if (TextUtils.isEmpty(query)) {
+            return terms;
+        }
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int index = 0; index < query.length(); index++) {
+            char c = query.charAt(index);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (!quoted && Character.isWhitespace(c)) {
+                if (current.length() > 0) {
+                    terms.add(current.toString());
+                    current.setLength(0);
+                }
+            } else {
+                current.append(c);
+            }
+        }
+        if (current.length() > 0) {
+            terms.add(current.toString());
+        }
+        return terms;
+    }
+
+    /**
+     * Returns whether the entry's title or url contains every plain term and none of the terms
+     * that start with '-', ignoring case. A lone "-" counts as a plain term.
+     */
+    private static boolean matchesTerms(BookmarkEntry bookmarkEntry, ArrayList<String> terms) {
+        for (int index = 0; index < terms.size(); index++) {
+            String term = terms.get(index);
+            boolean exclude = term.length() > 1 && term.charAt(0) == '-';
+            if (exclude) {
+                term = term.substring(1);
+            }
+            boolean found = AppUtils.containsIgnoreCase(bookmarkEntry.onFinish(), term) || AppUtils.containsIgnoreCase(bookmarkEntry.url, term);
+            if (found == exclude) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override // android.widget.Adapter
